The first-launch test cannot always tell whether the onboarding Skip button works. It presses Skip only after Next has already moved to the second page, and it accepts an onboarding with just two pages. In that case the pager is on the last page before Skip is pressed, so a button that does nothing still passes. The test should fail on a dead Skip for any page count it accepts. The tab indicator should also be checked on every page the test looks at, not only at the end. All existing checks must stay.

The onboarding part of this test opens the screen, checks the first title, presses Next, checks that the pager is at 1, presses Skip, and then expects the pager at parts.lastIndex. The only condition on the number of pages is parts.size > 1. That is enough for the Next check, because there has to be a second page to advance to. It is not enough for the Skip check, which starts from the second page and so needs a third one to move to.

Two pages show the problem clearly. After Next, currentItem is 1, and parts.lastIndex is also 1. If the text_skip view had no click listener at all, the pager would stay at 1 and the position comparison would pass. The title comparison would pass too, since parts.last() and parts[1] are the same entry, and so would the indicator, which only has to be at 1. Every check after Skip would repeat what Next had already achieved.

With four pages the same dead button is caught today, because the pager stays at 1 while 3 is expected. So whether the test says anything about Skip depends on how much content the onboarding happens to have. I don't know the page count from this code, and the test shouldn't need to rely on it. If someone shortens the onboarding to two pages, the check loses its meaning without turning red.

The obvious small fix is to raise the guard to parts.size > 2. I don't want that, because it turns a legitimate two-page onboarding into a test failure although nothing in the app is broken. Wrapping the Skip step in a condition on the size is worse, since the check would then disappear exactly where it is already blind. What Skip needs is a starting page that can never be the last one, and given the existing guard the first page is always such a page.

Moving the pager back to 0 on the same screen before pressing Skip is another option. That drives the pager in a way no button on this path does, and it assumes that the click handlers take their position from the pager rather than from state kept elsewhere. A fresh OnboardingActivity built from the same toOnboarding intent avoids the question, as it starts on the first page by itself. With two pages, Skip there has to take the pager from 0 to 1, so a dead button leaves 0 where 1 is expected and the test fails. With four pages it has to go from 0 to 3.

The extra screen stops at the last page. I deliberately don't press Next on it there, because that would start the finish screen a second time. Robolectric probably records started intents in one place for all activities, so a leftover intent could be picked up by a later step. It could also blur what the second splash launch proves, if completion is stored when onboarding is left. With the extra screen going no further, the main route alone reaches the finish screen and MainActivity, and the final check keeps its meaning.

The main route keeps its order: Next, then Skip, then Next on the last page. Pressing Skip from the second page is still a useful case when there are three or more pages, so I'm not replacing it with the new one. The two cases complement each other, and nothing that is checked today goes away.

Two screens now need the same page check, and the local shownTitle function is bound to one activity and one pager. I move that logic into assertShowsPage, which takes the activity and the expected position. It compares currentItem first, then waits for the page with its Lottie composition, then compares the title. The fragment tag can use the expected position directly, because the pager has just been checked to be there. Opening the screen, with the size and tab count checks, goes into openOnboarding, and partsOf keeps the lookup of the activity's own view model.

Sharing the check also closes a smaller gap. At present selectedTabPosition is compared only once, after Skip, so an indicator that stays behind on the second page and catches up later would go unnoticed. With the comparison inside assertShowsPage, the indicator has to be at 0 on opening, at 1 after Next and at the last index after Skip. I keep it after the wait for the page, as it is now, so it gets no less time to settle than before.

One thing still has to be confirmed by running it: the jump from the first page straight to the last has to settle within waitUntil, just as the jump from the second page does today. I expect it to, since the wait is for the target page itself. It is also worth disabling the Skip handler temporarily with a two-page list, to see the new step fail on the position comparison. The file header should mention the extra screen too, because it currently describes a single path from splash to MainActivity.

@@ -3,7 +3,8 @@
  * MainActivity, then launches splash a second time. Each activity is built from the intent the
  * previous one started, as recorded by Robolectric. The second splash launch, in the same test,
  * must go straight to MainActivity, which shows the completed onboarding is seen on the next
- * start.
+ * start. A separate onboarding screen, which goes no further than its last page, checks skip from
+ * the first page.
  */
 package com.branenia.cryptomania.presentation
 
@@ -41,6 +42,13 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Uses the activity as owner, so the provider returns the activity's own view model and its
+     * parts match what the pager shows.
+     */
+    private fun partsOf(onboarding: OnboardingActivity) =
+        ViewModelProvider(onboarding, onboarding.viewModelFactory)[OnboardingViewModel::class.java].parts
+
     private fun launchSplash(): Intent {
         // The splash screen must show the app name and must finish itself once it has started the
         // next screen.
@@ -51,39 +59,48 @@
         return intent
     }
 
+    private fun openOnboarding(intent: Intent): OnboardingActivity {
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+        val parts = partsOf(onboarding)
+        assertTrue(parts.size > 1)
+        assertEquals(parts.size, onboarding.requireViewById<TabLayout>(R.id.pageIndicator).tabCount)
+        assertShowsPage(onboarding, 0)
+        return onboarding
+    }
+
+    /** Checks the pager position, the title on that page and the tab indicator. */
+    private fun assertShowsPage(onboarding: OnboardingActivity, position: Int) {
+        assertEquals(position, onboarding.requireViewById<ViewPager2>(R.id.viewPager).currentItem)
+        // FragmentStateAdapter tags each page fragment "f" plus its item id, which equals the
+        // position unless getItemId is overridden.
+        val page = { onboarding.supportFragmentManager.findFragmentByTag("f$position")?.view }
+        // Waits until the page exists and its Lottie view has a composition before reading the
+        // title.
+        waitUntil { page()?.requireViewById<LottieAnimationView>(R.id.image_onboarding)?.composition != null }
+        val title = page()!!.requireViewById<TextView>(R.id.text_onboarding_title).text
+        assertEquals(partsOf(onboarding)[position].title, title)
+        // The tab indicator must follow the pager to every page.
+        assertEquals(position, onboarding.requireViewById<TabLayout>(R.id.pageIndicator).selectedTabPosition)
+    }
+
     @Test
     fun firstLaunchGoesThroughOnboardingToMainAndSecondLaunchSkipsIt() {
         val toOnboarding = launchSplash()
         assertEquals(OnboardingActivity::class.java.name, toOnboarding.component!!.className)
 
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, toOnboarding).setup().get()
-        // Uses the activity as owner, so the provider returns the activity's own view model and
-        // its parts match what the pager shows.
-        val parts = ViewModelProvider(onboarding, onboarding.viewModelFactory)[OnboardingViewModel::class.java].parts
-        assertTrue(parts.size > 1)
-        val pager = onboarding.requireViewById<ViewPager2>(R.id.viewPager)
-        val tabs = onboarding.requireViewById<TabLayout>(R.id.pageIndicator)
-        assertEquals(parts.size, tabs.tabCount)
-        fun shownTitle(): CharSequence {
-            // FragmentStateAdapter tags each page fragment "f" plus its item id, which equals the
-            // position unless getItemId is overridden.
-            val page = { onboarding.supportFragmentManager.findFragmentByTag("f${pager.currentItem}")?.view }
-            // Waits until the current page exists and its Lottie view has a composition before
-            // reading the title.
-            waitUntil { page()?.requireViewById<LottieAnimationView>(R.id.image_onboarding)?.composition != null }
-            return page()!!.requireViewById<TextView>(R.id.text_onboarding_title).text
-        }
-        assertEquals(parts[0].title, shownTitle())
+        // On the first page skip always has somewhere to go. The main route below presses it after
+        // one Next, which with only two pages is the last page already.
+        val skipped = openOnboarding(toOnboarding)
+        skipped.requireViewById<View>(R.id.text_skip).performClick()
+        assertShowsPage(skipped, partsOf(skipped).lastIndex)
+
+        val onboarding = openOnboarding(toOnboarding)
         onboarding.requireViewById<View>(R.id.btn_next_step).performClick()
         // Next advances by one page, and skip jumps to the last page. Next on the last page leaves
         // for the finish screen.
-        assertEquals(1, pager.currentItem)
-        assertEquals(parts[1].title, shownTitle())
+        assertShowsPage(onboarding, 1)
         onboarding.requireViewById<View>(R.id.text_skip).performClick()
-        assertEquals(parts.lastIndex, pager.currentItem)
-        assertEquals(parts.last().title, shownTitle())
-        // The tab indicator must follow the pager to the last position.
-        assertEquals(parts.lastIndex, tabs.selectedTabPosition)
+        assertShowsPage(onboarding, partsOf(onboarding).lastIndex)
         onboarding.requireViewById<View>(R.id.btn_next_step).performClick()
         val toFinish = next(onboarding)
         assertEquals(OnboardingFinishActivity::class.java.name, toFinish.component!!.className)
